When a Voice sync is set to turn off both the layer and the left part, a failure while handling the layer part means the left part is never dealt with, so it keeps sounding although its setting says it should be off. The two settings are independent, so trouble with one part should not leave the other untouched. Please make sure the left part is still handled after a layer failure. Layer must still go first, and the sync must still fail afterwards: with the same error if one part failed, with both errors if both did.

The present sync builds one Completable for the left part and one for the layer part, then returns `Completable.concat(listOf(updateLayerPart, updateLeftPart))`. `concat` stops at the first error, and the comment above that call says so: an error in the layer step skips the left step. Nothing about the left part depends on the layer part, because each has its own switch, its own `partOnOff` query and its own `setPartOnOff` command. The skip is therefore only a side effect of the operator used to put the steps in order.

Take both switches true, both parts sounding, and a layer query that fails with an `IOException`. Under the present lines, `concat` passes the `IOException` on at once, the left query is never subscribed, and no `setPartOnOff` call is made. The player has asked for left to be off, yet it stays on. Under the new lines, the layer step fails in the same way, then the left step runs, finds the part on and calls `setPartOnOff(false, KeyboardPart.KeyboardLeft, false, false)`. Only after that does the returned Completable fail, with the same `IOException`.

The fix needs an operator that keeps the order but holds errors back. The `io.reactivex` package is RxJava 2, whose `Completable` has no delay-error form of `concat`. It does have `mergeDelayError` with a maximum concurrency, and a limit of 1 means the next step is subscribed only once the previous one has terminated, whether by completion or by error. That overload takes a Publisher, so I wrap the list in `Flowable.fromIterable`, which needs one new import. Running the steps in parallel would be simpler to write, but the header comment promises layer before left, and I want no overlapping traffic to the instrument.

I also considered putting `onErrorComplete` on the layer step. That would let left run, but it would swallow the error, and the sync would look successful while the layer part might still be on. `SyncCoordinator` takes the result of `syncMessages(categories)` as one of its steps, so it should still learn that something failed. With `mergeDelayError`, a single failure arrives as the original throwable, and two failures arrive together in a `CompositeException`. Code that checks for a specific exception type would see the composite only when both parts fail, a case in which the left step does not even start today.

`layerOff` and `leftOff` are the same function apart from the `KeyboardPart` constant. Since I want both parts to follow exactly the same failure rule, I fold them into one `partOff(part)` and drive it from an ordered list that pairs each part with its switch. The list then states the order in one place, layer first, whereas the present code builds left first and needs a comment to explain that it runs second. The parameter type is `KeyboardPart`, which is probably an enum or a sealed type, so both constants should fit it.

There is a second way for a step to fail: `partOnOff` could throw before it returns anything. At present both queries are created while the steps are being assembled, so such a throw on either part would end the whole sync before any command is sent. I wrap each `partOff` call in `Completable.defer`, which turns a throw into an error of that step alone. As a consequence, the left query is created only when the left step starts. That should make no difference if the instrument's queries do their work on subscription, which is probably the case.

The quiet cases keep their results. If both switches are false, the filtered list is empty and `mergeDelayError` over an empty source completes. If only the layer switch is true and the layer part is already off, the single step asks once, gets false and completes without a command, which is what the present lines do as well. The commands keep their arguments, and the switches are computed as before.

One cost remains. If the instrument is unreachable, the left step now makes its own attempt before the error comes out, so the failure may arrive later than it does today. I accept that, because the code cannot tell a lost connection from a problem with one part, and there is at most one extra step.

Tests should pin down the layer failure first: the left command is sent, and the original error follows it. A second test should make both steps fail and expect a `CompositeException` holding both errors. A third should use a layer step that completes only on demand and check that left is not queried before then, since that guards the concurrency limit. The last should cover a `partOnOff` that throws directly for the layer part.

@@ -2,7 +2,8 @@
  * Turns off the instrument's layer and left keyboard parts during a Voice sync, each only when its
  * spec flag is Yes. For each enabled part it first asks the instrument whether the part is
  * currently on and sends an off command only in that case. The two steps run in sequence, layer
- * before left.
+ * before left. A failure in the layer step does not stop the left step; errors are reported once
+ * both steps have finished.
  */
 package app.sync2
 
@@ -15,6 +16,7 @@
 import app.state.PartKind
 import app.store.AppStore
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 class LayerAndLeftPartOffSync(
     private val store: AppStore = InjectorHolder.injector.store(),
@@ -27,28 +29,18 @@
             }.enhanceCompletable("SyncSendLayerAndLeftPartOffSS")
 
     /**
-     * Asks the instrument whether the layer part is on and sends the off command only if it is;
-     * otherwise completes without a message.
+     * Asks the instrument whether [part] is on and sends the off command only if it is; otherwise
+     * completes without a message.
      */
-    private fun layerOff(): Completable {
-        return instrument.partOnOff(KeyboardPart.KeyboardLayer).flatMapCompletable { yes ->
+    private fun partOff(part: KeyboardPart): Completable {
+        return instrument.partOnOff(part).flatMapCompletable { yes ->
             if (yes) {
-                instrument.setPartOnOff(false, KeyboardPart.KeyboardLayer, false, false)
+                instrument.setPartOnOff(false, part, false, false)
             } else {
                 Completable.complete()
             }
         }
 
-    }
-
-    private fun leftOff(): Completable {
-        return instrument.partOnOff(KeyboardPart.KeyboardLeft).flatMapCompletable { yes ->
-            if (yes) {
-                instrument.setPartOnOff(false, KeyboardPart.KeyboardLeft, false, false)
-            } else {
-                Completable.complete()
-            }
-        }
     }
 
     private fun buildMessages(): Completable {
@@ -63,20 +55,17 @@
             state.spec.layerPartOff == LayerPartOffFlag.Yes
         }
 
-        val updateLeftPart = if (!leftPartOffSwitch) {
-            Completable.complete()
-        } else {
-            leftOff()
-        }
+        // List order is send order. The defer keeps an exception thrown while a step is being
+        // created inside that step.
+        val steps = listOf(
+            KeyboardPart.KeyboardLayer to layerOffSwitch,
+            KeyboardPart.KeyboardLeft to leftPartOffSwitch
+        )
+            .filter { (_, enabled) -> enabled }
+            .map { (part, _) -> Completable.defer { partOff(part) } }
 
-        val updateLayerPart = if (!layerOffSwitch) {
-            Completable.complete()
-        } else {
-            layerOff()
-        }
-
-        // The steps are built left first but run layer first; concat subscribes each step after
-        // the previous one completes, and an error in the layer step skips the left step.
-        return Completable.concat(listOf(updateLayerPart, updateLeftPart))
+        // A concurrency of 1 subscribes each step after the previous one terminates. An error in
+        // the layer step is held back until the left step has terminated too.
+        return Completable.mergeDelayError(Flowable.fromIterable(steps), 1)
     }
 }
